The search history list only reacts to taps: tapping a keyword opens the goods search for it. A long press on a keyword does nothing special, so the search screen has no way to offer removing a single stale or mistyped entry. Users who want one keyword gone must clear everything or live with it. Long-pressing a history row should tell the screen which entry was pressed, so it can ask to delete just that keyword. Screens that don't opt in must behave exactly as they do now, with taps still opening the search.

Today each row of the adapter binds its "keywords" value into `tv_name` and attaches a click listener on every bind. At tap time the listener reads the keyword from the list, puts it in a `Bundle` under "keywords" and starts `SearchGoodAty`. That is the only interaction. A long press on the text is not handled, so on release it behaves like an ordinary tap and opens the search. The activity that owns the list cannot learn that a particular entry was long-pressed, because the adapter exposes nothing for it. That is the gap: per-entry deletion, the usual companion to a history list, cannot be built on top of this adapter.

The file header says nothing here writes to the history. I want to keep that true. The adapter holds only a reference to the caller's list. The search activity creates the adapter with `new SearchHistoryAdapter(this)` and hands it its `historyList` through `notifyDataSetChanged(List)`, so the activity is also where the history is loaded and, probably, persisted. If the adapter removed entries itself, it would quietly mutate the caller's list without touching the stored copy, and the two would drift apart. So the adapter should report the long press and let the owner decide: show a confirmation, remove the entry from storage and from its list, then call `notifyDataSetChanged(List)` again as it already does.

For that I add a small nested listener interface. Its callback receives the position, the map at that position, and its "keywords" value. I also add a setter that accepts null to switch the behaviour off. Passing the map as well as the string matters because history maps may carry more than the keyword, such as an id the owner needs to delete the stored row. Passing the position lets the owner remove from its own list without searching for it. The callback returns a boolean, which is passed straight back as the result of `onLongClick`. Returning true marks the long press as handled, and Android then skips the click that would otherwise fire on release. That is what a delete prompt needs: the search screen must not open underneath the dialog.

Another option the code suggests is a second constructor taking the listener. A setter is less intrusive. The existing one-argument constructor and `notifyDataSetChanged(List)` stay exactly as they are, so the activity compiles and behaves as before until it chooses to register a listener.

In `getView` I follow the pattern the click listener already uses. The long-click listener is attached on every bind, so a recycled row always reports its current position. It reads the item and keyword at press time rather than capturing them at bind time. It also looks up the adapter's listener field at press time, not bind time. That way a listener registered after the rows were first drawn still receives presses without forcing a redraw. When no listener is set, `onLongClick` returns false. The press is then not consumed and the release still performs the tap, which matches what happens today on a long press over text that has no long-click handling.

Both the bound text and the two listeners need the same lookup, `getItem(position).get("keywords")`. I pull it into a private helper next to `getItemId` so all three read it one way. This does not change what is read. It is still the "keywords" key of the current item, and `getItem` keeps its public signature and behaviour.

Some edge cases. A long press uses the position from the last bind, just as a tap does. If the owner changes its list and forgets to call `notifyDataSetChanged`, a stale position behaves for a long press as it already does for a tap, and I am not changing that here. If the owner's callback removes an entry and refreshes, the next bind recomputes the positions, and each row again reports the right one. An entry whose map has no "keywords" value is passed through as null, the same value the tap would have put in the bundle.

Take a list of two maps whose "keywords" are "shoes" and "bag". Today, tapping row 1 opens the search with "bag", and long-pressing row 1 and releasing also opens the search with "bag". With the new code and no listener registered, both gestures give exactly the same result. With a listener that returns true, long-pressing row 1 calls it with position 1, the second map and "bag", and nothing opens. If the owner then removes that entry and calls `notifyDataSetChanged(List)`, the list shows only "shoes". If the listener returns false, it still sees the press, and the release then opens the search with "bag" as before.

The header comment needs to change. It currently says the adapter opens the search when a row's text is tapped. It should also say that long presses go to an optional listener and that removal stays with that listener, so the claim that nothing here writes to the history remains accurate. The comment above the click listener stays correct because the click behaviour is unchanged. The new long-click block gets its own short comment explaining the press-time lookup and the unconsumed case.

A test should pin down four things. Without a listener, a long press is reported as not handled and a tap still starts the search with the row's keyword. With a listener, it receives the position, map and keyword of the pressed row, including after the view has been recycled for another position. The listener's return value is passed back unchanged. Setting the listener to null restores the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists previously searched keywords, one row per map "keywords" value, and opens the goods search
- * screen with that keyword when a row's text is tapped. The list is set or replaced only through
- * notifyDataSetChanged(List). Nothing here writes to the history.
+ * screen with that keyword when a row's text is tapped. A long press on a row's text is handed to an
+ * optional listener so the screen can offer to delete that one keyword. The list is set or replaced
+ * only through notifyDataSetChanged(List). Nothing here writes to the history; the listener owns any
+ * removal and calls notifyDataSetChanged(List) afterwards.
  */
 package com.obtenex.user.adapter;
 
@@ -26,9 +28,35 @@
 
     private BaseAty aty;
     private List<Map<String, String>> list;
+    private OnHistoryLongClickListener onHistoryLongClickListener;
 
     public SearchHistoryAdapter(BaseAty aty) {
         this.aty = aty;
+    }
+
+    /**
+     * 长按历史记录的回调
+     */
+    public interface OnHistoryLongClickListener {
+        /**
+         * Called when the text of a history row is long-pressed.
+         *
+         * @param position the row's position in the list last passed to notifyDataSetChanged(List)
+         * @param item     the history entry at that position, as stored in the list
+         * @param keywords the entry's "keywords" value
+         * @return true if the long press was handled, which also suppresses the tap that would
+         * otherwise follow it
+         */
+        boolean onHistoryLongClick(int position, Map<String, String> item, String keywords);
+    }
+
+    /**
+     * 设置长按监听，传入null则长按不做处理
+     *
+     * @param listener
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.onHistoryLongClickListener = listener;
     }
 
     /**
@@ -58,6 +86,13 @@
         return position;
     }
 
+    /**
+     * Reads the "keywords" value of the row at the given position from the current list.
+     */
+    private String getKeywords(int position) {
+        return getItem(position).get("keywords");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vHolder;
@@ -70,7 +105,7 @@
         } else
             vHolder = (ViewHolder) convertView.getTag();
 
-        vHolder.tv_name.setText(getItem(position).get("keywords"));
+        vHolder.tv_name.setText(getKeywords(position));
         // The listener is attached again on every bind, so a recycled row view always opens the
         // keyword for its current position, not the one it was first created for.
         vHolder.tv_name.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +113,25 @@
             public void onClick(View v) {
                 // The keyword is read from the list at click time rather than captured at bind
                 // time, so it reflects the list as it is when the tap happens.
-                String keywords = getItem(position).get("keywords");
+                String keywords = getKeywords(position);
 
                 Bundle bundle = new Bundle();
                 // The search screen receives the keyword under the key "keywords".
                 bundle.putString("keywords", keywords);
                 aty.startActivity(SearchGoodAty.class, bundle);
+            }
+        });
+        // Attached on every bind as well, and the listener is looked up at press time, so one set
+        // after the rows were drawn still receives long presses. With no listener the press is not
+        // consumed and the tap still follows on release, as before.
+        vHolder.tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnHistoryLongClickListener listener = onHistoryLongClickListener;
+                if (listener == null)
+                    return false;
+                return listener.onHistoryLongClick(position, getItem(position),
+                        getKeywords(position));
             }
         });
         return convertView;
